When a user flips the allow-sending-MMS switch, the UX report only says whether the switch is now on or off. Where the non-local file-transfer SMS fallback feature is active, the same tap can also turn that fallback on or off, or leave it alone, and analytics never learns which. The report should also say what happened to the fallback. Devices without the feature should report as they do today, and the stored settings should not change.

onStateChanged builds the ux-setting-allow-sending-mms report with one payload, state, submits it, and stores allow_sending_mms. Only then does it ask ServiceFeatures.isFtHttpFallbackSmsNonLocal() whether ft_to_non_rcs has to follow. Switching off writes 0. Switching on writes 1 only if the configured ftToNonRcsUsers value is 1, and otherwise writes nothing. By the time that outcome is known the report has already gone, so the second effect of the tap is invisible to anyone reading the data. The switch-on case is the awkward one, because state says yes whether or not the fallback came back with it.

I want the report to carry one more payload, ft_fallback, using the yes and no words that state already uses, plus unchanged for the case where nothing is written. The simplest route would be to submit the report at the end, after the writes. That would swap the present order of reporting first and storing second, and the early returns in the fallback block would each need their own submit. I prefer to settle the decision up front and let both the payload and the later write use it, so the two cannot disagree.

Two locals hold that decision. isFtFallbackTied is the feature check, taken once instead of being asked again further down. isFallbackToRcsConfigEnabled keeps its name but is now true only when the feature is on, the switch is on and the configured value is 1. The comparison itself moves into a small private helper, isFtFallbackConfigured, together with its example. Because the conditions short-circuit, the configured value is still read only for a switch-on with the feature active, as now.

Take the feature on, the switch turned on and a configured value of 2. Today the report holds state=yes and ft_to_non_rcs is left as it was; with the change the report holds state=yes and ft_fallback=unchanged, and still nothing is written to ft_to_non_rcs. With a configured value of 1, today's report is again just state=yes while 1 is stored; now it adds ft_fallback=yes and 1 is stored as before. Switching off gives state=no with ft_fallback=no, and 0 is stored.

When the feature check is false I leave the payload out altogether instead of sending unchanged, since the switch has no say over the fallback there and the report should look exactly as it does now. One timing difference remains: the configured value is read before allow_sending_mms is stored and before the report is submitted. It is probably independent of allow_sending_mms, but that should be checked in the settings code. It also means that a failure in that read would now stop the tap before the report and the first write, where today both would already have happened. Whoever consumes the report should confirm that an extra payload is accepted.

AppSettingsManager creates this class with its no-argument constructor and assigns it as the callbacks of allowSendingMms, and nothing about that has to move. The class comment should mention the new payload. Tests should pin down four cases: feature off with no ft_fallback present, switch off giving no and a stored 0, switch on with 1 giving yes and a stored 1, and switch on with another value such as 0 or 2 giving unchanged with no write to ft_to_non_rcs. Each should also check that state and allow_sending_mms are what they are today.

@@ -2,7 +2,8 @@
  * Backs the allow-sending-MMS toggle. getValue passes the configured app setting through ModeCheck
  * to get the shown state. onStateChanged reports the change to analytics and stores it under
  * allow_sending_mms. When the non-local file-transfer SMS fallback feature is on, it also keeps
- * ft_to_non_rcs in step with the switch.
+ * ft_to_non_rcs in step with the switch, and the report says under ft_fallback what the switch did
+ * to it: "yes" (turned on), "no" (turned off) or "unchanged".
  */
 package unnamed;
 
@@ -28,20 +29,27 @@
     public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, boolean isSwitchOn) {
         ReportGenericData genericData = UxReportFactory.makeUxReport("ux-setting-allow-sending-mms");
         genericData.addPayload("state", isSwitchOn ? "yes" : "no");
+        boolean isFtFallbackTied = ServiceFeatures.isFtHttpFallbackSmsNonLocal();
+        // Settled before the report goes out, so that the report and the write to ft_to_non_rcs
+        // below rest on the same answer.
+        boolean isFallbackToRcsConfigEnabled = isFtFallbackTied && isSwitchOn && isFtFallbackConfigured();
+        if (isFtFallbackTied) {
+            String ftFallback = "no";
+            if (isSwitchOn) {
+                ftFallback = isFallbackToRcsConfigEnabled ? "yes" : "unchanged";
+            }
+            genericData.addPayload("ft_fallback", ftFallback);
+        }
         AnalyticsManager.getInstance().onReportSubmitted(genericData);
         PreferencesManager.getInstance(false).putBoolean("allow_sending_mms", isSwitchOn);
         // When this feature check is false, nothing is written beyond the UX report and
         // allow_sending_mms.
-        if (ServiceFeatures.isFtHttpFallbackSmsNonLocal()) {
+        if (isFtFallbackTied) {
             if (!isSwitchOn) {
                 // Disabling fallback to SMS for FT Non-local
                 PreferencesManager.getInstance(false).putInt("ft_to_non_rcs", 0);
                 return;
             }
-            SettingsProvider instance = SettingsManager.getInstance();
-            // Example: with the switch on, a configured value of 1 writes 1. Any other value, such
-            // as 0 or 2, leaves ft_to_non_rcs as it was.
-            boolean isFallbackToRcsConfigEnabled = ((AppSettingsManager) instance).getSettingValue(AppSettingKey.ftToNonRcsUsers).intValue() == 1;
             if (isFallbackToRcsConfigEnabled) {
                 // Enabling FT Non-local fallback to SMS
                 PreferencesManager.getInstance(false).putInt("ft_to_non_rcs", 1);
@@ -50,4 +58,11 @@
             return;
         }
     }
+
+    // Example: with the switch on, a configured value of 1 writes 1. Any other value, such as 0 or
+    // 2, leaves ft_to_non_rcs as it was.
+    private static boolean isFtFallbackConfigured() {
+        SettingsProvider instance = SettingsManager.getInstance();
+        return ((AppSettingsManager) instance).getSettingValue(AppSettingKey.ftToNonRcsUsers).intValue() == 1;
+    }
 }
